The SMS receiver works out a four-digit one-time code from a retrieved message, but the code goes nowhere. It only triggers a read of otpReceiver, which is private and fails while unset. A timeout is dropped silently, and so is a message whose digits do not form a four-digit code, so a waiting screen can neither fill in the code nor offer another way forward. App code should be able to ask for the outcome, get the code or learn that the wait ended without one, and stop listening. If nobody asks, behaviour should stay as it is.

The receiver does the hard part of its job and then loses the result. Once the digits are in result and the length is 4, the only thing that happens is a bare read of otpReceiver. The value read is discarded, and result is never passed to anything. Even with a receiver set, the code would not leave onReceive.

The read is also a dead end for the rest of the app. otpReceiver is a private lateinit property of the companion object, so no other class can assign it, and it is already marked @Deprecated. While it is unset, reading it throws UninitializedPropertyAccessException. I don't want to build on that property: its type comes from elsewhere, and I would have to assume which methods it offers. A small interface declared next to the companion object says exactly what this class can report and depends on nothing else.

The second gap is the negative outcome. The when on status.statusCode has a branch for SUCCESS only, and its comment says that a timeout falls through with no action. A message that arrives but does not reduce to four digits is dropped in the same quiet way, because the length check has no else. In both cases the screen that waits for the code never learns that the wait is over, so it cannot offer a resend or manual entry at the right moment.

I therefore want two callbacks: onOtpReceived with the code, and onOtpUnavailable for a retrieval that ended without a usable one. I considered separate callbacks for the timeout and for the message without a code, but the caller's next step is probably the same for both, and a single method keeps implementations short. I leave the other status codes ignored. They probably point to setup problems rather than to the end of a normal wait, and reporting them here would blur what the callback means.

The listener has to live in the companion object rather than in an instance or a constructor parameter. A receiver declared in the manifest is instantiated by the system, so app code would have no instance to hand a listener to. Whether this one is declared there or registered in code still has to be checked, but a shared listener works either way. The cost is that a static reference can keep a screen alive, so there must be a way to let go of it, and the comment on registerOtpListener has to say so.

Unregistering takes the listener as an argument and clears the reference only if it is the one currently registered. When one screen replaces another, the new one can register before the old one is torn down. An unconditional clear from the old screen would then silence the new one. Registering simply replaces the earlier listener, because one retrieval serves one waiting screen, and a list of listeners would add ordering questions for no visible need.

Two inputs show the difference. If result is "1234", the present code reads otpReceiver and throws while it is unset; with a listener registered, the new code calls onOtpReceived("1234") and does not touch otpReceiver. If the message also contains other digits and result is "12345678", its length is 8, so the present code does nothing, while the new code calls onOtpUnavailable. A TIMEOUT status likewise goes from no action to onOtpUnavailable.

With no listener registered, everything stays as it is now. A four-digit result still reads otpReceiver and fails in the same way while it is unset, and the two negative cases stay silent because the calls on otpListener are null-safe. In the four-digit branch I copy otpListener into a local value first, which gives a non-null reference for the call without a second read of a mutable property. A listener may also unregister itself from inside its callback without trouble. The callbacks run on whatever thread runs onReceive, and the interface comment states that, so an implementation knows not to block there.

Tests should pin down that a registered listener gets "1234" exactly once and is not told that the code is unavailable, that an eight-digit result and a TIMEOUT status each give one onOtpUnavailable call, and that another status code gives none. They should also check that unregistering an older listener leaves the newer one in place, and that a four-digit result with no listener still throws as today. The listener is shared state, so each test has to unregister its own. The header comment and the comment above the when both describe the old behaviour and have to change with it.

@@ -1,7 +1,9 @@
 /*
  * Handles SMS Retriever broadcasts. When a retrieved message arrives with a success status, it
  * strips the trailing app hash and keeps only the digits. A four-digit result is treated as a
- * one-time code and then reads the shared otpReceiver. Every other action or status is ignored.
+ * one-time code and handed to the registered OtpListener, or reads the shared otpReceiver while
+ * no listener is registered. The listener is also told when a retrieval times out or when its
+ * message holds no such code. Every other action or status is ignored.
  */
 package com.ixmetor.albelor.network
 
@@ -15,9 +17,38 @@
 
 class IxmetorSmsBroadcastReceiver : BroadcastReceiver() {
 
+    /**
+     * Gets the outcome of an SMS retrieval. The calls are made on the thread that runs onReceive,
+     * so implementations must not block.
+     */
+    interface OtpListener {
+        /** A message with a four-digit code has arrived. */
+        fun onOtpReceived(otp: String)
+
+        /** The retrieval timed out, or its message held no four-digit code. */
+        fun onOtpUnavailable()
+    }
+
     companion object {
         @Deprecated("")
         private lateinit var otpReceiver: VolumeInfo.ResultReceiver
+
+        private var otpListener: OtpListener? = null
+
+        /**
+         * Makes [listener] the one that gets the outcome, in place of any earlier one. It is held
+         * until it is replaced or passed to [unregisterOtpListener].
+         */
+        fun registerOtpListener(listener: OtpListener) {
+            otpListener = listener
+        }
+
+        /** Lets go of [listener]; does nothing if another one has replaced it since. */
+        fun unregisterOtpListener(listener: OtpListener) {
+            if (otpListener === listener) {
+                otpListener = null
+            }
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -27,8 +58,8 @@
             // non-null cast throws.
             val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
 
-            // Only SUCCESS is handled; other codes, such as a timeout, fall through with no
-            // action.
+            // SUCCESS and TIMEOUT both end the wait for a message and are handled; other codes
+            // fall through with no action.
             when (status.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     //Get SMS message contents
@@ -70,9 +101,19 @@
                     var result =  onlyDigistsWithoutSPACE.subSequence(startIndex, endIndex + 1).toString()
 
                     if (result.length == 4) {
-                        // Reading the receiver fails while none has been set
-                        otpReceiver
+                        val listener = otpListener
+                        if (listener != null) {
+                            listener.onOtpReceived(result)
+                        } else {
+                            // Reading the receiver fails while none has been set
+                            otpReceiver
+                        }
+                    } else {
+                        otpListener?.onOtpUnavailable()
                     }
+                }
+                CommonStatusCodes.TIMEOUT -> {
+                    otpListener?.onOtpUnavailable()
                 }
             }
         }
